The travel route screen does not cope with failures well. If the route or banner reply comes back without its results, or with no list inside, the screen crashes instead of telling the user something went wrong. A failed first load leaves a blank list with at most a brief toast, and an empty error text gives an empty toast. Returning from advanced search without any data crashes. Tapping a row past the end of the data can crash too. A broken banner reply is also cached. The screen should explain what went wrong and stay usable, so the user can pull to retry.

The screen takes its data from three sources: the route list through the presenter's onTourismInfo and onTourismError callbacks, the banner through an OnPostListener, and the cached DataMemeryInstance entries. Every one of these paths reaches straight into nested fields. In onTourismInfo the first use of the reply is jsonPassengerTourismInfo.results.count. If the server answers with no results object, that line throws a NullPointerException. It happens after listView.onRefreshComplete() has already run, so the activity dies rather than showing an error. The same applies when results is present but tourismList is missing: the size() calls in both branches would throw.

onTourismError today only stops the refresh and calls showToast(error). That is fine once rows are on screen, because the old rows stay and the toast explains the failure. On a first load, though, datas is empty, so a failure leaves the user with a banner, a search bar and nothing else. The only hint is a toast that disappears. The empty view already exists, and onTourismInfo uses it with emptyView.showEmpty("", R.drawable.defaul_travel_line) when the server returns no routes. A failed load with nothing displayed should use the same view, with the failure text as its message, so the screen explains itself and the pull gesture remains an obvious way to retry. I assume showEmpty's first argument is the text it displays. The existing call passes an empty string there, which fits that reading.

The error text itself can be empty or null, because it comes from outside. showToast("") produces an empty toast, which tells the user nothing. I want one fallback message used wherever an error text is missing. I will hold it as a private constant next to the request codes, with a small helper that returns the given text when it is non-empty and the fallback otherwise. TextUtils.isEmpty is the standard platform check for null-or-empty, so I add the android.text.TextUtils import. The file already shows user-facing context in Chinese comments, so the fallback message is a short Chinese sentence asking the user to try again.

I put the failure handling in one private method. It shows the toast and, when datas is empty, shows the empty view with the same message. onTourismError calls it after onRefreshComplete, exactly as before. onTourismInfo calls it with null when the reply is malformed, so the user gets the fallback text. I check datas.isEmpty() rather than the pull mode. If rows are already showing, a failed refresh or load-more should keep them and only toast, as it does today. If nothing is showing, the empty view is the right answer whichever direction the pull came from.

In onTourismInfo the guard sits directly after onRefreshComplete and before count and page are read, then it returns. This matters: page is overwritten from the reply, so bailing out early keeps the last good page and count. The next request then repeats the same page instead of jumping to zero or garbage. The rest of the method is untouched, so a well-formed empty reply still shows the "no routes" empty view with its blank text, exactly as now.

Example one: the first load fails with an empty error string. Today the list stays blank and an empty toast flashes. With the change the toast shows the fallback message, and because datas is empty the empty view shows that message with the travel drawable. Example two: a reply arrives whose results is null. Today onTourismInfo throws at the count line. With the change it returns after the refresh completes, shows the fallback toast, shows the empty view if datas is empty, and leaves page and count as they were.

The banner path has the same weakness, plus a worse one. onSuccess calls bannerView.setBanners(bannerModel.results.bannerList) and then caches the same value under key 6. If results is null it crashes. If bannerList is null, setBanners receives null, and the null is cached. getBanner checks containsKey(6), so every later visit would reuse that null and never ask the server again. I check the model, its results and the list before touching the view or the cache. A bad reply is treated like onFailue: a toast with the fallback text and nothing cached, so the next call asks again, as the method's comment already promises for failures. onFailue now also passes its text through the fallback helper. The method comment changes to say that an incomplete reply counts as a failure.

The cached route list in initView is read as acticityRoutes.results.tourismList after checking only acticityRoutes itself. If the cache holds a model without results or without a list, datas.addAll throws during onCreate. I extend the condition to require all three levels. A cache entry that fails the check falls into the existing else branch, which calls getAll() and requests the first page, the same thing that happens when nothing is cached. The comment above the check changes to say that only a complete cached result is used.

onActivityResult reads five extras from data whenever resultCode equals HIGH_RANKING_SEARCH. The result code is chosen by the search screen, and the Intent is not guaranteed. A setResult(code) call without an Intent leaves data null, and the first getIntExtra throws. The safe outcome is to keep the current filters and not refetch. Nothing in the reply says what the user picked, and overwriting the saved BusSharePre values with zeros would silently drop their earlier choice. So a null data returns early, and the comment explains why. I leave the comparison against resultCode and the value 2000 alone, because the search screen probably returns exactly that code and changing it would break the handshake.

onItemClick already rejects positions below 3, which covers the pull header and the two header views. It does not check the other end. The refreshable list probably carries a loading footer for pull-up, and any row past the data would give datas.get an index equal to or beyond its size. With ten routes loaded, position 13 gives index 10 and an IndexOutOfBoundsException today. With the upper bound it simply returns, just as position 2 does now. The existing example comment gets a sentence for the new case.

I considered wrapping the callbacks in try/catch instead. That would hide real bugs and still leave the cache poisoned. The explicit field checks say exactly which reply shapes are rejected and keep the normal path unchanged. I also considered adding retry buttons, but the pull gesture already gives a retry. The empty view message is the missing piece, not a new control.

Callers are unaffected. The generated binding still calls onClick, and nothing public is renamed or added. The Robolectric setup runs onCreate, where initView now tolerates incomplete cached data and getBanner tolerates incomplete replies, rather than depending on them being perfect. For the route list, the only behaviour a user notices is the new fallback text on empty errors and the empty view after a failed first load.

A test should pin down several cases. Calling onTourismError with an empty string on a fresh activity shows the fallback text in the toast and makes the empty view visible. Calling it after rows exist keeps those rows and does not show the empty view. onTourismInfo with a null results leaves page unchanged and does not throw. An onActivityResult with code 2000 and a null Intent keeps the filters at their previous values. An item click one past the last data row does not start WebViewActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,9 @@
     //高级搜索
     private static final int HIGH_RANKING_SEARCH = 2000;
 
+    //加载失败且没有错误信息时的提示
+    private static final String LOAD_FAILED_MSG = "数据加载失败,请下拉重试";
+
     @BindView(R.id.back_home_btn)
     ImageView backHomeBtn;
     /**
@@ -107,7 +111,8 @@
 
     /**
      * A banner list cached under key 6 is shown at once; otherwise it is fetched, shown and cached
-     * under key 6. A failure only shows a toast, so the next call asks again.
+     * under key 6. A failure, or a reply without a banner list, only shows a toast and caches
+     * nothing, so the next call asks again.
      */
     private void getBanner() {
         if (DataMemeryInstance.getInstance().banners.containsKey(6)) {
@@ -116,13 +121,19 @@
             presenter.getBanner(new OnPostListener<JsonBannerModel>() {
                 @Override
                 public void onSuccess(JsonBannerModel bannerModel) {
+                    // 返回内容不完整时按失败处理,不写入缓存
+                    if (bannerModel == null || bannerModel.results == null
+                            || bannerModel.results.bannerList == null) {
+                        showToast(errorMessage(null));
+                        return;
+                    }
                     bannerView.setBanners(bannerModel.results.bannerList);
                     DataMemeryInstance.getInstance().banners.put(6, bannerModel.results.bannerList);
                 }
 
                 @Override
                 public void onFailue(String error) {
-                    showToast(error);
+                    showToast(errorMessage(error));
                 }
             });
         }
@@ -161,9 +172,11 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        // A cached acticityRoutes result seeds datas without a request; otherwise the first page
-        // is requested.
-        if (DataMemeryInstance.getInstance().acticityRoutes != null) {
+        // A complete cached acticityRoutes result seeds datas without a request; a missing or
+        // incomplete one (no results or no tourismList) requests the first page instead.
+        if (DataMemeryInstance.getInstance().acticityRoutes != null
+                && DataMemeryInstance.getInstance().acticityRoutes.results != null
+                && DataMemeryInstance.getInstance().acticityRoutes.results.tourismList != null) {
             datas.addAll(DataMemeryInstance.getInstance().acticityRoutes.results.tourismList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -237,6 +250,10 @@
         // Each of the five extras defaults to 0 when absent; after saving them, page "1" is
         // requested so the filtered list starts from its beginning.
         if (resultCode == HIGH_RANKING_SEARCH) {
+            if (data == null) {
+                // 高级搜索页没有带回筛选条件,保留当前条件,不重新请求
+                return;
+            }
             sort = data.getIntExtra("sort", 0);
             type = data.getIntExtra("type", 0);
             mPrice = data.getIntExtra("mPrice", 0);
@@ -275,10 +292,10 @@
         Log.e("position", String.valueOf(position));
         String travelTitle = getResources().getString(R.string.travel_title);
         // The list's own pull header and the two header views come before the data rows, so datas
-        // is indexed by position - 3.
-        if (position - 3 < 0) {
+        // is indexed by position - 3. Rows after the data, such as a loading footer, are ignored.
+        if (position - 3 < 0 || position - 3 >= datas.size()) {
             // Example: position 2, the search header, gives -1 and stops here, while position 3
-            // opens datas index 0.
+            // opens datas index 0. With ten routes, position 13 gives 10 and also stops here.
             return;
         }
         String httpUrl = "https://wx.tour.example/tourWx/service/tourDetail.do?tourismId="+datas.get(position - 3).tourismId+"&passengerId="+getUserId_2();
@@ -288,6 +305,12 @@
     @Override
     public void onTourismInfo(JsonPassengerTourismModel jsonPassengerTourismInfo) {
         listView.onRefreshComplete();
+        // 返回内容不完整时按加载失败处理,page 和 count 保持不变
+        if (jsonPassengerTourismInfo == null || jsonPassengerTourismInfo.results == null
+                || jsonPassengerTourismInfo.results.tourismList == null) {
+            showLoadFailure(null);
+            return;
+        }
         count = jsonPassengerTourismInfo.results.count;
         page = jsonPassengerTourismInfo.results.page;
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -312,7 +335,27 @@
     @Override
     public void onTourismError(String error) {
         listView.onRefreshComplete();
-        showToast(error);
+        showLoadFailure(error);
+    }
+
+    /**
+     * Shows a failed list load: always a toast, and when no routes are on screen yet also the
+     * empty view with the same message, so a failed first load does not leave a blank list.
+     * Rows already shown are kept.
+     */
+    private void showLoadFailure(String error) {
+        String message = errorMessage(error);
+        showToast(message);
+        if (datas.isEmpty()) {
+            emptyView.showEmpty(message, R.drawable.defaul_travel_line);
+        }
+    }
+
+    /**
+     * Returns the given error text, or LOAD_FAILED_MSG when it is null or empty.
+     */
+    private String errorMessage(String error) {
+        return TextUtils.isEmpty(error) ? LOAD_FAILED_MSG : error;
     }
 
     @Override
